Sharing to Facebook can attach a picture through an image URL, but tweeting accepts only text, so shared content loses its image on Twitter. Callers that already hold an image URL for the Facebook post have nothing equivalent to pass for the tweet. I want a tweet to carry the same image when the caller supplies its URL, using the existing stored Twitter sign-in. Text-only tweeting must keep working exactly as today, including its failure messages. The success response should also say where Twitter put the uploaded image.

Today `sendTweet(text, listener)` reads the stored Twitter token and secret on the calling thread, then starts a worker thread. That thread fails with "Not logged in to Twitter" when either value is missing. Otherwise it builds a Twitter instance from the pair and calls `updateStatus(text)` with a plain string. On success it hands `onRequestSuccess` a small JSON object holding only the status id and text. Any exception goes to `onRequestFailure` through `String.valueOf(e.getMessage())`.

The Facebook side already has a two-form pattern. `postToFbWall(message, listener)` delegates to `postToFbWall(message, imageUrl, listener)`, and that form adds a "picture" parameter only when the URL is non-null. The sharing code calls both Facebook forms, one of them with an image URL, but it can call only the text form of `sendTweet`, so a share that has a picture goes to Twitter without it. The missing piece is the Twitter half of an existing feature. Nothing on Twitter's side is broken.

I will follow the same overload pattern. The existing `sendTweet(text, listener)` becomes a one-line delegation to a new `sendTweet(text, imageUrl, listener)`, passing null for the image. Callers that compile against the two-argument form keep compiling and keep their behaviour. The new overload parallels `postToFbWall` in argument order and in how it treats null, so someone writing a share routine passes the same URL to both networks.

Facebook can take a URL because the Graph API fetches the picture itself. Twitter's status update does not accept a remote URL for media. twitter4j's `StatusUpdate` needs the bytes, through `setMedia(String name, InputStream body)`. The helper therefore has to download the image. That is a network read, and the tweet thread is already off the UI thread, so the download belongs on the same worker. I open `new URL(imageUrl).openStream()` there and hand the stream to `setMedia`. twitter4j then reads it while sending `updateStatus(StatusUpdate)`, and the upload and the status go out in one request.

I considered downloading into a byte array first, or writing a temporary file and using the `File` form of `setMedia`. Both add buffering or cleanup code without any real gain. The stream form keeps the work in one request, and the only extra duty is closing the stream. I close it in a `finally` through a small `closeQuietly` helper. The helper does nothing for a null stream, which is the text-only case, and it swallows an `IOException` from `close`, because the outcome has already been reported to the listener by then. A failed close changes nothing for the caller.

`setMedia` also wants a file name, which Twitter probably uses to guess the image type. I take the URL's last path segment with `Uri.parse(imageUrl).getLastPathSegment()`, since `Uri` is already used in this class for the OAuth verifier. When that segment is null or empty, as it is for a URL whose path is only a bare slash, the name falls back to "image". For a URL whose path ends in /covers/42.jpg and carries a query string, the name is "42.jpg", because `getLastPathSegment` ignores the query.

The ordering of failures matters. The token check stays first on the worker thread, so a signed-out user still gets exactly "Not logged in to Twitter" and no network call is made. The image is not fetched either, which I note in the comment beside the token reads. A download failure, such as a malformed URL, an unknown host or an HTTP error surfacing as an `IOException`, is thrown inside the same try as the tweet. It reaches `onRequestFailure` with its message, again through `String.valueOf`, so a null message still arrives as "null". In that case nothing is posted, which I prefer to silently tweeting the text without the picture. A caller that wants text-only can retry with the two-argument form.

For the success response, the old JSON carried only "id" and "text", and a caller probably has no way to learn where the picture ended up. twitter4j reports uploaded media in `Status.getMediaEntities()`. When that array is non-empty I add "media_url" from the first entity's `getMediaURL()`. For a plain text tweet the array is normally empty, so the object still has exactly "id" and "text", and existing listeners see no difference. A text that itself contains a pasted picture link might probably also produce a media entity, in which case an extra key appears. That is harmless to callers that read only the two existing keys.

One behaviour that stays: `onRequestSuccess` is still called inside the try block, as it is now. A listener that throws therefore still ends up in `onRequestFailure`. I keep that because changing it is outside the task. The `finally` runs after either callback, so the stream is closed after the listener returns. That ordering is fine, because the listener never sees the stream.

Text-only tweets now go through `updateStatus(new StatusUpdate(text))` instead of `updateStatus(text)`. In twitter4j the string form is a thin convenience over the same update, so the request is the same. I accept this to keep a single code path.

Take `sendTweet("Scored 300", listener)` while signed in. Today it posts the text and reports `{"id": <status id>, "text": "Scored 300"}`. After the change it delegates with a null image, skips the download, posts the same text and reports the same two keys. Now take `sendTweet("Scored 300", url, listener)` where the URL's path ends in /covers/42.jpg. It opens the image stream, attaches it as "42.jpg", posts once and reports id, text and the media URL Twitter assigned. If that URL cannot be fetched, the listener gets the download exception's message and no tweet exists. If the user is signed out, the listener gets "Not logged in to Twitter" and no download is attempted.

The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.net.URL`, `twitter4j.MediaEntity` and `twitter4j.StatusUpdate`. All of these come from the standard library or from twitter4j, which the file already depends on. I group the java imports after `org.json` and keep the twitter4j block alphabetical. The comment inside the method that says the success JSON carries only the id and text would become false, so I rewrite it to mention the optional media URL.

A test should pin down four things. The two-argument form still yields a JSON object with exactly "id" and "text". A missing secret fails with "Not logged in to Twitter" without opening any connection. A URL that cannot be fetched reports failure and posts nothing. The file name comes out as the last path segment, or "image" for a URL whose path is only a slash. With a stubbed Twitter and an image served locally, a test can also check that the stream is closed after both success and failure.

@@ -20,7 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+
+import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -287,7 +293,17 @@
     }
 
     public void sendTweet(final String text, final RequestCallbackListener listener) {
-        // Read on the calling thread; a missing token or secret fails without any network call.
+        sendTweet(text, null, listener);
+    }
+
+    /**
+     * Tweets the text with the image at imageUrl attached. The image is downloaded on the worker
+     * thread and uploaded with the status in the same request; a null imageUrl sends the text
+     * alone, exactly as the two-argument form does.
+     */
+    public void sendTweet(final String text, final String imageUrl, final RequestCallbackListener listener) {
+        // Read on the calling thread; a missing token or secret fails without any network call,
+        // so the image is not fetched either.
         final String token = prefs().getString(TW_TOKEN, null);
         final String secret = prefs().getString(TW_SECRET, null);
         new Thread(new Runnable() {
@@ -297,16 +313,46 @@
                     listener.onRequestFailure("Not logged in to Twitter");
                     return;
                 }
+                StatusUpdate update = new StatusUpdate(text);
+                InputStream image = null;
                 try {
+                    if (imageUrl != null) {
+                        // A failed download reaches onRequestFailure like a failed tweet, and
+                        // nothing is posted.
+                        image = new URL(imageUrl).openStream();
+                        update.setMedia(mediaName(imageUrl), image);
+                    }
                     // The Twitter instance is built from the stored pair. The success JSON carries
-                    // only the status id and text.
-                    Status status = new TwitterFactory().getInstance(new AccessToken(token, secret)).updateStatus(text);
-                    listener.onRequestSuccess(new JSONObject().put("id", status.getId()).put("text", status.getText()));
+                    // the status id and text, plus media_url when Twitter reports an attached image.
+                    Status status = new TwitterFactory().getInstance(new AccessToken(token, secret)).updateStatus(update);
+                    JSONObject response = new JSONObject().put("id", status.getId()).put("text", status.getText());
+                    MediaEntity[] media = status.getMediaEntities();
+                    if (media != null && media.length > 0)
+                        response.put("media_url", media[0].getMediaURL());
+                    listener.onRequestSuccess(response);
                 } catch (Exception e) {
                     listener.onRequestFailure(String.valueOf(e.getMessage()));
+                } finally {
+                    closeQuietly(image);
                 }
             }
         }).start();
+    }
+
+    /** The file name sent with an uploaded image: the URL's last path segment, or "image". */
+    private static String mediaName(String imageUrl) {
+        String name = Uri.parse(imageUrl).getLastPathSegment();
+        return name != null && name.length() > 0 ? name : "image";
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The tweet has already been reported; a failed close changes nothing for the caller.
+        }
     }
 
     /** Twitter has no sign-out call: the stored access token is forgotten. */
